When I follow or unfollow someone from their home page, the button changes label but the fan count beside it does not move. A page showing 120 fans still shows 120 after a successful follow, until a later refresh brings a new profile. The header then contradicts itself.

The fan count should include or exclude the viewer as soon as the follow state changes on this page. That covers following, unfollowing, blocking, and unblocking someone still marked as followed. It should never go below zero, and a fresh profile reply should still decide the number.

The header shows two things that depend on whether the viewer follows this user: the button label and the fan count. Only the first keeps up today. Both success handlers show a toast, assign `is_following` and call `setBtnFollowOrCancel()`, and nothing in them touches `tvFansCount`. The count is written in the rendering code as `"" + mUserInfo.getFans_count()`, so it is whatever the profile said when it was rendered.

An example makes the gap plain. The profile reports 120 fans and the viewer is not following. The viewer taps the button and the request succeeds: `is_following` becomes true and the label changes, yet the count still reads 120. With the new lines the same tap gives 121, and unfollowing afterwards gives 120 again.

The flag also changes in two other places. The broadcast receiver clears it when the user is blocked, and the success branch of the unblock handler clears it after sending its own broadcast. If I fix only the two follow handlers, blocking someone I follow leaves me counted as a fan while the page already treats me as not following. So the count has to be tied to the flag itself and not to particular replies.

The most obvious alternative is to ask the server for the profile again after each success. That costs another round trip for a number the page can work out, and the count would lag behind the label until the reply came. The server's own counter may also trail the follow by a moment, in which case the refreshed number would probably still be the old one. I prefer a local correction that the next profile reply replaces.

The other tempting approach is to add or subtract one from the displayed text each time a handler runs. That drifts if a handler runs twice for the same state, and this flag really can be cleared twice: the unblock handler clears it, and a block may already have cleared it earlier. An incremental version would take off two fans for one viewer.

So I compute the number instead of stepping it. Rendering remembers two facts together: the fan count as text, and whether the profile said the viewer was following at that time. The shown count is then a pure function of those two and the current flag. If the flag equals the remembered one, the profile's number is shown untouched. If it has moved to true, one is added; if it has moved to false, one is taken away. Calling it any number of times gives the same answer.

I keep these two values in their own fields and do not read them back from `mUserInfo`. That object can be swapped for an empty one when a profile request fails, while the views still show the earlier profile. Reading from it then would turn a header saying 120 into one saying 1 after a follow. With the remembered values, the correction always starts from the number that the last rendered profile gave.

To keep the flag and its two views from drifting apart again, I route later changes through one small method, `setFollowState`, which assigns `is_following`, redraws the button and redraws the count. Both success handlers, the blocked branch of the receiver and the unblock handler use it. The initial seeding from a profile stays as it is, because at that point the flag matches the profile and rendering draws the count anyway.

The receiver needs a little care. Its last line redraws the button for both actions. Since `setFollowState(false)` already does that in the blocked branch, the plain redraw moves into the other branch. The order still matters: `setUser_is_my_black(true)` runs first, so the label is chosen with the blacklist flag already set, exactly as now. An unblock arriving through the receiver leaves the follow flag alone, so the count does not move there.

In the unblock handler the call now also redraws the button, which the bare assignment did not. The broadcast may not have been delivered yet, so the blacklist flag can still be set and the label can briefly be redrawn as it already was; the receiver then draws the final one. In the usual case, block then unblock on the same page, the flag is already false and the count stays put. The count changes here only if the profile reported the user as both blocked and followed, and then one fan comes off, in line with the cleared flag.

The lower bound deserves a thought. A profile could report 0 fans and still say that the viewer follows, if the server updates the two separately. Unfollowing would then compute -1, which is nonsense on screen, so the result is held at zero. There is no upper concern, since I parse into a long and add at most one.

I do not rely on the return type of `getFans_count()`. The present line only concatenates it, which works for any type, so I keep that concatenation and parse the resulting text when a correction is needed. If it ever holds something that is not a plain number, `NumberFormatException` is caught and the profile's text is shown as it is. When no correction is needed nothing is parsed, so a freshly rendered header looks the same as today. If no profile has been rendered yet, the remembered text is null and the count view is left alone.

Nothing outside the class has to change. The new fields and methods are private, and the signatures that others may use stay put. I know that the event subscriber index refers to `UserTitleFragment.class` directly, so the class name has to stay as well, and it does. I also extend the comment at the top and the one on `is_following`, since both describe what the flag controls and the fan count now belongs in that description.

A test should pin the count against the flag. From 120 and not following, a follow shows 121 and an unfollow returns to 120. From 120 and following, an unfollow or a block shows 119, and clearing the flag a second time still shows 119. From 0 and following, an unfollow shows 0. Finally, after a follow has shown 121, rendering a new profile that reports 125 fans and a followed viewer must show 125 and not 126, because the remembered pair is replaced at that moment.

@@ -7,7 +7,8 @@
  * and onEventMainThread and are accepted only when their requestId matches the id saved when the
  * request was sent. A successful profile reply is cached under a uid-specific key and rendered.
  * is_following, together with the profile's blacklist flag, decides both the button label and what
- * a tap on it does.
+ * a tap on it does. The fan count depends on is_following too: when the flag moves away from what
+ * the rendered profile reported, the shown count moves by one until the next profile is rendered.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -134,9 +135,18 @@
     /**
      * Local follow flag. handleUserInfoData seeds it from the profile, a successful follow or
      * unfollow sets it, and blocking or unblocking clears it. With the blacklist flag it selects
-     * the button label and the click path.
+     * the button label and the click path. Every change after the profile has been rendered goes
+     * through setFollowState, which keeps the button and the fan count in step with it.
      */
     private boolean is_following = false;
+    /**
+     * Fan count text and follow flag of the profile that setHeadData rendered last. They are kept
+     * apart from mUserInfo because a failed profile request replaces that object with an empty
+     * one while the header still shows the earlier count. The text is null until a profile has
+     * been rendered.
+     */
+    private String mProfileFansCount;
+    private boolean mProfileFollowing = false;
     /**
      * Ids of the most recent request of each kind. A reply carrying any other requestId is
      * dropped, so a late reply from an earlier refresh or tap has no effect.
@@ -158,7 +168,8 @@
     /**
      * Keeps the blacklist state in step with broadcasts. One of the two registered actions marks
      * the user as blocked and clears the follow flag; the other marks them unblocked. Either way
-     * the button is redrawn afterwards.
+     * the button is redrawn afterwards. Blocking a followed user also takes the viewer out of the
+     * shown fan count.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -166,11 +177,11 @@
         public void onReceive(Context context, Intent intent) {
             if ("".equals(intent.getAction())) {
                 mUserInfo.setUser_is_my_black(true);
-                is_following = false;
+                setFollowState(false);
             } else {
                 mUserInfo.setUser_is_my_black(false);
-            }
-            setBtnFollowOrCancel();
+                setBtnFollowOrCancel();
+            }
         }
     };
 
@@ -593,7 +604,11 @@
         // Counts are turned into text by string concatenation, so a zero count shows as "0".
         tvPortfolioCount.setText("" + mUserInfo.getCombination_count());
         tvFollowCount.setText("" + mUserInfo.getFollowing_count());
-        tvFansCount.setText("" + mUserInfo.getFans_count());
+        // The fan count is remembered together with the follow flag it was reported with, so a
+        // later follow or unfollow on this page can correct it.
+        mProfileFansCount = "" + mUserInfo.getFans_count();
+        mProfileFollowing = mUserInfo.isIs_following();
+        showFansCount();
 
         // The bottom row of counts is hidden when the profile has no user id or when
         // isUser_is_majia is true.
@@ -629,8 +644,7 @@
         tvFollowOrCancel.setEnabled(true);
         String msg = TextUtils.isEmpty(errMsg) ? LocaleResources.getString("") : errMsg;
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-        is_following = true;
-        setBtnFollowOrCancel();
+        setFollowState(true);
     }
 
     /**
@@ -642,8 +656,44 @@
         tvFollowOrCancel.setEnabled(true);
         String msg = TextUtils.isEmpty(errMsg) ? LocaleResources.getString("") : errMsg;
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-        is_following = false;
+        setFollowState(false);
+    }
+
+    /**
+     * Changes the follow flag once the header is on screen and redraws what depends on it: the
+     * button label and the fan count.
+     */
+    private void setFollowState(boolean following) {
+        is_following = following;
         setBtnFollowOrCancel();
+        showFansCount();
+    }
+
+    /**
+     * Shows the rendered profile's fan count, corrected by one when the viewer's follow state has
+     * changed since. For example, a profile with 120 fans that the viewer did not follow shows 121
+     * after a follow and 120 again after an unfollow. The number is always worked out from the
+     * profile's own count, so repeated calls do not add up.
+     */
+    private void showFansCount() {
+        // No profile has been rendered yet, so there is no count to correct.
+        if (mProfileFansCount == null) {
+            return;
+        }
+        if (is_following == mProfileFollowing) {
+            tvFansCount.setText(mProfileFansCount);
+            return;
+        }
+        try {
+            long count = Long.parseLong(mProfileFansCount);
+            count += is_following ? 1 : -1;
+            // The profile may report no fans and still say that the viewer follows, so the result
+            // is kept from going below zero.
+            tvFansCount.setText(String.valueOf(Math.max(0L, count)));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown just as the profile gave it.
+            tvFansCount.setText(mProfileFansCount);
+        }
     }
 
     /**
@@ -687,7 +737,7 @@
                     if (result) {
                         Intent intent = new Intent("");
                         LocalBroadcastUtil.sendBroadcast(mActivity, intent);
-                        is_following = false;
+                        setFollowState(false);
                     }
                     if (writeRespData != null) {
                         Toast.makeText(mActivity, writeRespData.getMe(), Toast.LENGTH_SHORT).show();
